The destinations test is meant to try every screen of the graph and report all crashes at once, but it does not. The first check that fails inside the loop ends the test. The remaining screens are never tried, and any stack trace collected so far is lost, although it is often the real cause. The traces also do not say which screen was being opened. In addition, the test thread keeps this test's exception handler afterwards. One run should report every failing screen by name, with both its crashes and its failed checks, and leave the thread's handler as it was.

The test has two ways of noticing that a screen is broken. An uncaught exception on the test thread goes to a handler that appends its stack trace to errors. A wrong destination, a wrong fragment class or a view that is not shown is caught by the assertions inside the loop. The comment above the handler says that collecting lets the loop try every screen and that the final assert reports all crashes at once. That holds only while the loop runs to its end, and the assertions inside it can stop it early.

The cause is that the two ways do not meet. An assertion in the loop throws an AssertionError straight out of the test method, so the comparison of errors with an empty list is never reached. The same happens if popBackStack or go throws directly, or if primaryNavigationFragment is null and the !! fails. In each case the list is dropped together with whatever it held.

The worst case is also a natural one. Suppose the third screen crashes in a coroutine while it loads, and as a result its view is not shown. Today errors holds one stack trace, then assertTrue fails with only the class name as its message, and that is all the developer reads. The trace that explains the failure is in the list, but nobody prints it. With the new lines, the trace is the first entry in failures, the failed assertTrue becomes the second entry, both start with the same screen name, and the loop moves on to the fourth screen.

A milder case is a screen that crashes in the background but still shows its view. Today the loop finishes and the trace does appear in the final assertion, but nothing says which of the screens was being opened. A coroutine trace may consist mostly of library frames, so the name matters. I therefore keep the simple class name of the current screen in a property and put it before every trace. It starts as MainActivity, so a crash collected during launch gets a sensible name too.

For the loop itself, I wrap the navigation and the checks of one screen in runCatching and pass any failure to the same function the handler uses. The file already uses runCatching for the class lookup, and it catches Throwable, so it covers AssertionError as well as ordinary exceptions. The continue for classes that cannot be loaded stays outside the wrapped block, which also avoids a jump out of a lambda. I considered checking errors right after each navigation and failing there, but that would still stop at the first broken screen, which is the opposite of what the comment promises.

None of the checks becomes weaker. The destination id, the fragment class and isShown are compared exactly as before, and a screen is added to opened only after all three pass. The difference is when a failure surfaces: it is raised after the loop by an assertTrue that requires failures to be empty. I prefer this to comparing with an empty list, because the joined entries then form the message by themselves, without the expected and actual wrapping around long stack traces. The count of 29 still follows as the last check.

The second defect is the handler's lifetime. It is set on the current thread and never put back. Robolectric probably runs later tests of the same sandbox on that same thread, so a crash in another test could end up silently in this test's abandoned list. Saving the old handler before the test and restoring it in an @After method fixes that even when the test fails. A try and finally around the whole method would also work, but it would indent the entire body for one line of cleanup.

Moving the installation into a @Before method means the list and the current screen name become properties of the test class. JUnit creates a new instance for each test method, so they start fresh each time. The handler is now in place slightly earlier than today, before the camera permission is granted, which should make no difference to what it collects.

There are limits I accept. A crash that arrives only after the loop has moved on is filed under the next screen, so the name means the screen being opened at that moment, not a proven culprit. If a screen throws in the middle of a fragment transaction, the fragment manager may be left in a bad state and later screens may fail as well. The entries are in order, so the first one remains the place to start. An exception thrown directly by the launch still ends the test at once, which is right, since there is no screen left to try.

The comment at the top of the file describes only uncaught exceptions as collected, so it has to mention the failed checks as well. I do not add a separate test for the reporting, because it would need a deliberately broken destination in the graph. What this test must keep pinning down is that all 29 screens open, with no recorded failure.

@@ -3,8 +3,9 @@
  * checks that the destination becomes current, that the primary navigation fragment has the
  * destination's class, and that its view is shown. Camera permission is granted and three
  * transactions are inserted beforehand. The `args` map supplies the bundle each destination reads.
- * Uncaught exceptions on the test thread are collected rather than thrown, and are checked
- * together at the end along with the number of screens opened.
+ * Uncaught exceptions on the test thread and failed checks are collected under the name of the
+ * screen being opened, and are reported together at the end. The number of screens opened is
+ * checked last.
  */
 package com.galdenix.bee.stokopname.screens
 
@@ -22,8 +23,10 @@
 import com.galdenix.bee.stokopname.domain.model.Penerimaan
 import com.galdenix.bee.stokopname.domain.model.Permintaan
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DestinationsTest {
 
+    // Crashes and failed checks so far, each headed by the screen being opened at that moment.
+    private val failures = mutableListOf<String>()
+    private var screenName = "MainActivity"
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectUncaughtExceptions() {
+        val thread = Thread.currentThread()
+        previousHandler = thread.uncaughtExceptionHandler
+        // Collecting stack traces instead of failing lets the loop try every screen. The assert at
+        // the end then reports all crashes at once.
+        thread.setUncaughtExceptionHandler { _, e -> record(e) }
+    }
+
+    // The thread may outlive this test, so it must not keep a handler that hides crashes.
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+    }
+
+    private fun record(e: Throwable) {
+        failures += "$screenName: ${e.stackTraceToString()}"
+    }
+
     @Test
     fun everyDestinationOfHomeGraphOpensFromMainActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val errors = mutableListOf<String>()
-        // Collecting stack traces instead of failing lets the loop try every screen. The assert at
-        // the end then reports all crashes at once.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e.stackTraceToString() }
         // The success screens look up the transaction the scanner has just saved.
         val now = Date()
         // The trxno values match the newTrxNo arguments given to the three success destinations
@@ -74,19 +97,23 @@
             // Destinations whose class cannot be loaded are skipped and do not count toward the
             // total.
             if (runCatching { Class.forName(className) }.isFailure) continue
-            // Popping back to berandaFragment, without removing it, makes every navigation start
-            // from the same screen, so the back stack does not grow across iterations.
-            activity.navController.popBackStack(R.id.berandaFragment, false)
-            // Destinations missing from `args` get null arguments.
-            activity.go(destination.id, args[destination.id])
+            screenName = className.substringAfterLast('.')
+            // A failed check is recorded like a crash, so the loop still goes on to the next screen.
+            runCatching {
+                // Popping back to berandaFragment, without removing it, makes every navigation start
+                // from the same screen, so the back stack does not grow across iterations.
+                activity.navController.popBackStack(R.id.berandaFragment, false)
+                // Destinations missing from `args` get null arguments.
+                activity.go(destination.id, args[destination.id])
 
-            assertEquals(destination.id, activity.navController.currentDestination!!.id)
-            val screen = host.childFragmentManager.primaryNavigationFragment!!
-            assertEquals(className, screen.javaClass.name)
-            assertTrue(className, screen.requireView().isShown)
-            opened += className.substringAfterLast('.')
+                assertEquals(destination.id, activity.navController.currentDestination!!.id)
+                val screen = host.childFragmentManager.primaryNavigationFragment!!
+                assertEquals(className, screen.javaClass.name)
+                assertTrue(className, screen.requireView().isShown)
+                opened += screenName
+            }.onFailure { record(it) }
         }
-        assertEquals(emptyList<String>(), errors)
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // The list of opened class names is the failure message, so a wrong count shows which
         // screens did open.
         assertEquals(opened.toString(), 29, opened.size)
